Waiting on the app in the tests is slower than it needs to be. When one of the app's background tasks finishes, the wait still sits out the rest of a fixed 20 ms sleep. Once the main thread has run the task's answer, it sleeps another 20 ms before noticing that the awaited condition holds. Tests wait constantly, so this idle time adds up. Waits should end as soon as a finished task's answer has made the condition true. The 20-second limit, the failure message and the pace of the main thread's clock should stay as they are.

The hot path here is waitFor. Each turn checks the condition, moves the main looper's clock forward with idleFor by 20 ms, then calls Thread.sleep(20) unconditionally. Nothing can cut that sleep short, and the condition is looked at only after it. Every wait whose condition does not hold at the outset therefore costs at least one full sleep, even when the first run of the main thread was all it needed.

The second cost comes from how a task's end is made known. The executor installed in startFresh counts a task into RUNNING, runs it on a worker, and decrements the counter in a finally block. The decrement is silent: the waiting thread learns of it only when it next looks. Yet this is the very event most waits are for, and the class already has the exact point where it happens.

Take a task that finishes 3 ms into a sleep, having posted its answer to the main thread. Under the present lines the remaining 17 ms are slept out, the condition is still false because the answer has not been handled, idleFor handles it, and another 20 ms pass before the condition is read again. That is about 37 ms after the task was done. With the new lines the pause ends at about 3 ms, the main looper is idled, the condition is read straight away and waitFor returns.

The simpler case is a message already queued on the main thread with no task running, where that message makes the condition true. Today it is handled in the first idleFor and then 20 ms are slept for nothing. Checking the condition right after the main thread has run removes that sleep altogether. This second check and the wake-up belong together, since waking early gains little if the loop then sleeps before looking.

Shortening the sleep to a millisecond or so would be the smallest change, but it is the wrong one. It would run the main thread and the condition many times more often while a slow request is under way, and with idleFor left in every turn it would push the looper's clock well ahead of real time. An app timer could then fire while a real answer from the stub server is still on its way. Skipping the sleep when RUNNING is zero has the same flaw, because the chat connection probably works on threads of its own that this counter does not see.

So I want the pause to stay at most 20 ms but be interruptible by a finished task. A Semaphore fits: the worker releases a permit after decrementing RUNNING, and the waiter uses a timed tryAcquire in place of the sleep. Unlike a bare notify, a permit released while nobody is waiting is kept, so a task that finishes just before the pause begins still ends it. The order in the finally block matters as well: the counter has to be down before the waiter wakes, or a condition that reads it could still see the task as running.

Old permits have to be cleared, otherwise a batch of finished tasks would make the loop spin through as many empty turns. I drain them before running the main thread rather than after. A task that finished before the drain has already posted its answer, so the looper run that follows handles it. One that finishes after the drain leaves a permit and cuts the next pause short. Draining just before the pause would open a gap in which a finish could be lost, costing up to 20 ms.

The clock needs care, because waitFor promises to run it along with the main thread. If every early wake moved it by 20 ms, it would run faster the more tasks finished. If only uninterrupted pauses moved it, a steady stream of short tasks could hold it still. I therefore keep the time at which the next turn is due: the clock advances only when that time has come, and an early wake runs only what is already due. The pause then lasts only for what remains of the turn, so the clock still moves at most 20 ms for each 20 ms of real time, as now.

The hand-over lambda gains a second duty, so I would give it a named private method next to the counter and the pool, where its finally block can be read together with the pause that depends on it. The signature of waitFor, its 20000 ms limit, its message and the AssertionError on interruption all stay, so tests such as PeopleTest, which simply calls settle, need no change. A condition may now be evaluated twice in a turn, which is harmless for one that only reads state, and it was already evaluated repeatedly.

Anything that does not go through the AsyncTask executor is still noticed within a turn, as today. A test of this should pin down ordering rather than elapsed milliseconds, which would be flaky: with a condition that a queued message makes true, the wait returns once that message has run, and with a delayed message it returns only after the looper's clock has reached the delay. A condition that never holds must still fail with the same text.

@@ -27,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -52,19 +54,13 @@
         {"activity.MainPathActivity", "activity"},
     };
 
+    /** One turn of waitFor: how far the main thread's clock moves, and the longest pause after it. */
+    private static final long TURN_MILLIS = 20;
+
     @Before
     public void startFresh() throws Exception {
         Host.prepare();
-        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {
-            RUNNING.incrementAndGet();
-            WORKERS.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    RUNNING.decrementAndGet();
-                }
-            });
-        });
+        org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(AppTest::runInBackground);
         UserManager.getInstance().clear();
         for (String[] singleton : SINGLETONS) {
             java.lang.reflect.Field field = Class.forName("com.ralrorix.wandamovie." + singleton[0])
@@ -78,25 +74,61 @@
         }
     }
 
-    /** Runs the main thread (and its clock) until the condition holds. */
+    /**
+     * Runs the main thread (and its clock) until the condition holds. A task that finishes cuts the
+     * pause between two turns short: its answer is handled at once, without moving the clock.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long nextTurn = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Before the main thread runs: a task that finishes from here on must still end the pause.
+            FINISHED.drainPermits();
+            if (now >= nextTurn) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+                nextTurn = System.currentTimeMillis() + TURN_MILLIS;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            pauseUntil(nextTurn);
         }
     }
 
     /** The app's background tasks (AsyncTask) not yet done, counted from their hand-over. */
     private static final java.util.concurrent.atomic.AtomicInteger RUNNING = new java.util.concurrent.atomic.AtomicInteger();
     private static final java.util.concurrent.ExecutorService WORKERS = java.util.concurrent.Executors.newCachedThreadPool();
+
+    /** A permit for each task done since waitFor last drained them; one is enough to end its pause. */
+    private static final Semaphore FINISHED = new Semaphore(0);
+
+    /** Hands a task to a worker, counted until it is done; its end wakes waitFor. */
+    private static void runInBackground(Runnable task) {
+        RUNNING.incrementAndGet();
+        WORKERS.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                RUNNING.decrementAndGet();
+                FINISHED.release();
+            }
+        });
+    }
+
+    /** Rests until that time (as System.currentTimeMillis tells it) or until a task finishes. */
+    private static void pauseUntil(long time) {
+        try {
+            FINISHED.tryAcquire(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /** Runs the main thread until the app's tasks are all done and their answers handled. */
     protected static void settle() {
